The mock terms and conditions for a card do not read like a real document. The listener receives three chapters, but all of them carry the same "Capítulo I" title and the same Lorem ipsum paragraph. On screen nobody can tell whether the chapters are in the right order, or whether one was repeated by mistake. Please make the mock deliver three distinct chapters, numbered I to III, with readable Portuguese text of clearly different lengths. The first title should stay as it is, and there should still be exactly three entries.

The mock builds a single TermConditionResponseData whose title starts with "Capítulo I" and whose description is one long Lorem ipsum paragraph. The success callback then puts that same reference into an array three times. The listener therefore gets an array of the right size whose elements are indistinguishable, and the existing comment says as much: the array holds three references to the same object, not three copies.

That defeats much of the purpose of mock content. With identical entries, a screen that shows element 0 in every position looks exactly like a screen that shows all three correctly, and a reversed list looks right too. The numbering is also wrong as a document, because a reader sees Capítulo I three times. The Latin filler adds a smaller problem: it sits under a Portuguese title and says nothing about how Portuguese text, with its accents, looks in the description area.

I want three separate entries, each with its own chapter number, title and description. The first keeps its present title, so anything that looks for that text still finds it, and gets a Portuguese description about general use. The second covers use of the card, and the third covers loss or theft. The content is invented, and I say so in a comment so that nobody takes it for approved legal wording.

A cheaper option would be to keep one description and change only the chapter number in the titles. That would fix the numbering, but a screen that paired a title with the wrong body would still look correct. Building the entries in a loop from a counter has the same weakness, and it makes the text harder to read in the source. Three named values, generalConditions, cardUsageConditions and cardLossConditions, are plain to read, and their order in arrayOf is obvious at a glance.

I also make the lengths differ on purpose. The first description has seven sentences, the second has four and the third has one, so a layout has to cope with a long body and with a very short one in the same list. I write the two longer descriptions as concatenated literals, one sentence per source line, because a single very long line is awkward to review. Kotlin folds a concatenation of literals into one constant, so this costs nothing at run time. I keep the text free of line breaks and markup, since how the description is rendered still has to be checked, and plain sentences are safe either way.

Take a request with any bin, because the entries do not depend on it. Today the element at index 1 has the Capítulo I title and the Latin paragraph, exactly like index 0, and comparing the two with === gives true. Afterwards index 1 has the title "Capítulo II – Utilização do Cartão" and a description that begins with "O cartão é pessoal e intransmissível", and the same comparison gives false. Index 2 goes from another Capítulo I to "Capítulo III – Perda ou Roubo do Cartão".

Separate objects also remove the aliasing that the present comment warns about. If TermConditionResponseData is mutable, a change made through one element currently shows in all three; with one instance per chapter it stays in that chapter. The entries are still created on each request and outside the lambda, so the lambda captures finished objects just as it does now. The comments that describe a single shared entry, including the one at the top of the file, become false and need new wording.

The surroundings stay as they are. The callback is still onRequestCardTermsConditionsSuccess with an array of three TermConditionResponseData, it still goes through executeWithDelay, and requestConfig is passed on as before. InteractorModule creates the class with CardTermConditionsMockInteractor() and no arguments, and that call needs no change. What a consumer does notice is the new text: all three descriptions differ from today, and so do the second and third titles. A UI test that matches the Latin paragraph would have to be adapted, and it is probably worth searching for one.

A test should capture the array given to the listener and check that it has three elements whose titles start with "Capítulo I –", "Capítulo II –" and "Capítulo III –" in that order. Including the dash matters, because "Capítulo I" alone is a prefix of all three titles. It should also check that the three descriptions are different and that each is shorter than the one before it, since that variation is deliberate and easy to lose in a later rewording.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed terms-and-conditions content for a card through ICardTermConditionsInteractor,
- * built on MockInteractor. requestCardTermsConditions builds one TermConditionResponseData first,
- * then schedules the listener callback through the inherited executeWithDelay. That callback
- * delivers the entry three times in one array. A private requestError helper, shaped like the one
+ * built on MockInteractor. requestCardTermsConditions builds three TermConditionResponseData
+ * entries first, one per chapter and each with its own Portuguese title and text, then schedules
+ * the listener callback through the inherited executeWithDelay. That callback delivers the
+ * chapters in order in one array. A private requestError helper, shaped like the one
  * in the FAQ mock, reports a SERVER_ERROR with responseCode 409 and header code "30400" through
  * showError.
  */
@@ -26,24 +27,47 @@
         cardConditionQueryStringArgs: CardConditionsQueryStringArgs,
         requestConfig: RequestConfig?
     ) {
-        // The entry is created once per request, outside the lambda, so the lambda captures this
-        // single instance before executeWithDelay schedules anything.
-        val termConditionResponseData =
+        // The chapters are created once per request, outside the lambda, so the lambda captures
+        // these instances before executeWithDelay schedules anything. Their text is invented
+        // sample content of decreasing length: seven sentences, then four, then one.
+        val generalConditions =
             TermConditionResponseData(
                 title = "Capítulo I – Condições Gerais de Utilização MyEdenred",
-                description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Ut pretium pretium tempor. Ut eget imperdiet neque. In volutpat ante semper diam molestie, et aliquam erat laoreet. Sed sit amet arcu aliquet, molestie justo at, auctor nunc. Phasellus ligula ipsum, volutpat eget semper id, viverra eget nibh. Suspendisse luctus mattis cursus. Nam consectetur ante at nisl hendrerit gravida. Donec vehicula rhoncus mattis. Mauris dignissim semper mattis. Fusce porttitor a mi at suscipit. Praesent facilisis dolor sapien, vel sodales augue mollis ut. Mauris venenatis magna eu tortor posuere luctus. Aenean tincidunt turpis sed dui aliquam vehicula. Praesent nec elit non dolor consectetur tincidunt sed in felis. Donec elementum, lacus at mattis tincidunt, eros magna faucibus sem, in condimentum est augue tristique risus."
+                description =
+                    "As presentes condições regulam o acesso à aplicação e a utilização dos serviços nela disponibilizados. " +
+                    "Ao registar-se, o utilizador declara que leu e aceitou estas condições. " +
+                    "O utilizador compromete-se a fornecer dados verdadeiros e a mantê-los atualizados. " +
+                    "O acesso à aplicação é pessoal e não pode ser cedido a terceiros. " +
+                    "O serviço pode ser interrompido temporariamente para trabalhos de manutenção. " +
+                    "As alterações a estas condições são comunicadas ao utilizador com antecedência razoável. " +
+                    "A continuação da utilização após essa comunicação significa a aceitação das novas condições."
             )
 
-        // The array holds three references to the same object, not three copies. If
-        // TermConditionResponseData is mutable, a change made through one element shows in all
-        // three.
+        val cardUsageConditions =
+            TermConditionResponseData(
+                title = "Capítulo II – Utilização do Cartão",
+                description =
+                    "O cartão é pessoal e intransmissível e destina-se apenas a pagamentos nos estabelecimentos aderentes. " +
+                    "Cada pagamento está limitado ao saldo disponível no momento da operação. " +
+                    "O código PIN é secreto e não deve ser guardado junto do cartão. " +
+                    "O titular deve conservar os comprovativos para confirmar os movimentos da conta."
+            )
+
+        val cardLossConditions =
+            TermConditionResponseData(
+                title = "Capítulo III – Perda ou Roubo do Cartão",
+                description = "Em caso de perda ou roubo, o titular deve pedir de imediato o bloqueio do cartão."
+            )
+
+        // The array follows the chapter numbers, so a wrong order or a repeated chapter is
+        // visible on screen.
         executeWithDelay(
             onSuccess = {
                 interactorListener.onRequestCardTermsConditionsSuccess(
                     arrayOf(
-                        termConditionResponseData,
-                        termConditionResponseData,
-                        termConditionResponseData
+                        generalConditions,
+                        cardUsageConditions,
+                        cardLossConditions
                     )
                 )
             },
